Import parameter matching checks nested dictionaries against the wrong structure. For a dictionary nested inside an import structure, its own name is never checked, and its keys are compared with the outer structure's fields instead of the named sub-structure's fields. Correct metadata can therefore count as stale, and wrong input can pass.

Today compareImportParamsStructure treats a dictionary-typed entry by recursing straight into its inner map with the same jcoStructure it was handed. Two things go wrong. The entry's key (currTypeName) is never compared with any field, so a nested dictionary under a name the structure does not have still passes as long as its inner keys happen to be fields of the outer structure. The inner keys are also matched against the outer structure's fields rather than against the fields of the sub-structure the key names. The Javadoc even describes this ("recursing with the same jcoStructure"). Since the handler treats a false result as stale metadata and refetches, a correct nested input can keep looking stale.

Take {HEADER: {ADDR: {CITY: x}}}, where HEADER's structure has a structure field ADDR that holds CITY, and HEADER has no CITY of its own. Under the present lines, CITY is looked up among HEADER's fields, is not found, and the result is false. Under the new lines, ADDR is found in HEADER's structure, CITY is found in ADDR's structure, and the result is true. In the other direction, with {HEADER: {BOGUS: {MATNR: x}}} and HEADER holding MATNR, the present code returns true because BOGUS is never checked. The new code returns false.

The fix follows the pattern the top-level compareImportParameters already uses for a dictionary value. It loops over the structure's fields, and for a field with the same name, ignoring case, it recurses into that field's getStructure(). It keeps looking if the recursion fails, so keyMatched ends false if no field of that name fits. Unlike the top level, I also require jCoField.isStructure() before calling getStructure(). A nested dictionary paired with a scalar field is a real mismatch and should return false, not throw a conversion exception out of the matcher. Leaf handling, the early break on the first mismatch, and the empty-map result of true all stay as they are.

The Javadoc has to change, because its sentence about recursing with the same structure becomes false. Tests should pin down both examples above, a nested dictionary whose name matches a non-structure field (false, with no exception), and a plain two-level input, which must still match.

@@ -101,8 +101,9 @@
 	
 	/**
 	 * Returns true for an empty map; otherwise every leaf key must name a field of jcoStructure,
-	 * ignoring case. A nested dictionary is checked by recursing with the same jcoStructure, and
-	 * its result decides whether the loop goes on.
+	 * ignoring case. A nested dictionary's key must name a structure field of jcoStructure, and its
+	 * map is checked by recursing into that field's structure; its result decides whether the loop
+	 * goes on.
 	 */
 	private static boolean compareImportParamsStructure(LinkedHashMap<TypedValue, TypedValue> talsatraStructure, JCoStructure jcoStructure) {
 		boolean inputParamsMatched = true;
@@ -115,7 +116,17 @@
 					
 			if (  value.getInstanceType().longValue() == TalsatraTypeLong.DICTIONARY)
 			{
-				inputParamsMatched = compareImportParamsStructure((LinkedHashMap<TypedValue, TypedValue>) value.getValue(), jcoStructure);
+				boolean keyMatched = false;
+				for (JCoField jCoField : jcoStructure) {
+					// The nested map belongs to the named sub-structure, not to the outer one.
+					if ( currTypeName.equalsIgnoreCase(jCoField.getName()) && jCoField.isStructure() )
+					{
+						keyMatched = compareImportParamsStructure((LinkedHashMap<TypedValue, TypedValue>) value.getValue(), jCoField.getStructure());
+						if ( keyMatched )
+							break;
+					}
+				}
+				inputParamsMatched = keyMatched;
 			}
 			else
 			{
